A function tile can only show one fixed badge glyph, switched on or off by a Boolean. A menu that knows how many items are waiting behind a tool has no way to say so on the tile. Let callers give a tile a count and have it appear in the badge position, in both the full and the compact layout. A positive count replaces the plain badge, even if the plain badge was not requested. Anything above 99 reads as "99+". With zero or a negative count, tiles look exactly as they do today.

The badge on a function tile is driven by a single Boolean, hasBadge. When it is true, each layout draws one glyph that comes from a fixed string resource id, and when it is false nothing is drawn. The caller can therefore say that something is new behind a tool, but not how much of it there is. There is no parameter that carries a number or any other badge content.

The limit exists twice, because FunctionItem and FunctionItemContent each have their own badge branch. The full tile ties the badge's top to the icon's top and its start to the icon's end. The compact tile aligns the badge to the top end of the icon row and nudges it 4 dp right and 2 dp up. A count has to work in both places, otherwise the same menu entry would lose its number as soon as isCompact is set.

I add an Int parameter, badgeCount, with a default of 0, to both composables. Zero is a natural value for having nothing to count, so a caller can pass its raw number without checking it first. A nullable Int would also work, but then null and 0 would both mean an absent count, and each layout would have to treat them the same way. Negative values make no sense as counts, so they fall into the same case as 0.

Changing the type of hasBadge, or replacing it, is not attractive. Existing calls pass a Boolean, and the plain glyph still has a use of its own when something is new but not countable. I keep hasBadge as it is and define a precedence: a positive count takes the badge slot, and hasBadge decides only when there is no count to show. Requiring both flags would make the count vanish silently when a caller forgets hasBadge, so a count alone is enough.

Another option that the code suggests is a parameter for the badge's string resource, since the glyph is drawn from one. That would let a caller swap the glyph, but a number is runtime data and does not map to a resource id. I would need a resource for every possible value, so the count needs its own text path.

For that text I use BasicText from the Compose foundation library, which the file already depends on. In the calls near the badge, IconFontText takes a resource id, so I do not want to assume that it also accepts a plain String. BasicText takes a String and a TextStyle, and it allows a single line without wrapping, which is all the badge needs.

The conversion from number to text goes into a small private function, badgeCountLabel. It returns null for 0 and below, the digits for 1 to 99, and "99+" above that. Returning null lets each layout make one decision: a non-null label means that the pill is drawn, and otherwise the existing hasBadge branch runs. The upper bound lives in one constant that serves both the comparison and the text, so the two cannot drift apart.

The pill itself is a second private composable, FunctionItemCountBadge, used by both layouts. It has a minimum size of 12 by 12 dp, highlightColor as its background and white 8 sp text. A single digit then gets a round badge, and wider labels stretch it sideways. I set a minimum rather than a fixed height, because sp text grows with the system font scale and a fixed 12 dp height would cut it off.

Placement differs between the layouts. In the full tile, the pill can use the same two constraints as the glyph, so it starts at the icon's end and grows to the right. The compact tile clips its content to a 64 dp wide shape with 8 dp corners, so the glyph's nudge of 4 dp right and 2 dp up would push part of the pill outside that shape. A cut glyph edge is tolerable, but a cut digit is misread.

In the compact tile I therefore move the pill 2 dp inwards from the end and leave it at the top of the row. At its minimum height of 12 dp the pill's corner radius is 6 dp, so its corner circle just touches the tile's 8 dp corner from the inside. Longer labels grow to the left over the icon row, which keeps the digits readable. The glyph's own offset stays as it is, since tiles without a count must not move.

Take a compact tile with hasBadge false and five pending items. Today the caller cannot pass the five at all, and the condition on hasBadge leaves the corner empty. With badgeCount = 5, badgeCountLabel returns "5", which is non-null, so the pill with a 5 is drawn although hasBadge is false. With badgeCount = 150 the label is "99+". With badgeCount = 0 and hasBadge true the label is null, and the tile draws the same glyph as before.

Compatibility depends mostly on where the parameter goes. I put badgeCount directly before onClick, so the callback stays last and trailing lambda calls still compile. The default of 0 covers every call that does not mention the new parameter, including direct calls to FunctionItemContent. The one call shape that would need attention passes every argument by position with onClick inside the parentheses; that is probably rare for so many Booleans, but a full build has to confirm it.

The compact path also has to forward the value. FunctionItem hands compact tiles to FunctionItemContent and returns, and because the new parameter has a default there, forgetting it would compile and simply show no number. A disabled tile gets no special treatment: the pill keeps highlightColor at full strength. At a very large font scale "99+" can still reach the edge of the tile, and that is one more reason to cap the text at three characters.

A test of badgeCountLabel would pin the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". The function is private, so the practical route is a Compose UI test that looks for the text on the tile, once with isCompact false and once with it true. The compact case matters most, since it catches a missing forward. Two more cases are useful: a count with hasBadge true shows only the number, and a count of 0 with hasBadge true still shows the glyph.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,7 @@
     showIndicator: Boolean = false,
     isCompact: Boolean = false,
     showIndicatorOnly: Boolean = true,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Compact mode returns early through FunctionItemContent and forwards showIndicatorOnly, not
@@ -74,6 +78,7 @@
             isHighlighted = isHighlighted,
             isDisabled = isDisabled,
             showIndicator = showIndicatorOnly,
+            badgeCount = badgeCount,
             onClick = onClick
         )
         return
@@ -107,7 +112,20 @@
                 fontSize = 24.sp,
                 fontFamily = IconFontFamily
             )
-            if (hasBadge) {
+            // A positive badgeCount takes the badge slot, with or without hasBadge. The plain glyph
+            // is drawn only when there is no count to show.
+            val countLabel = badgeCountLabel(badgeCount)
+            if (countLabel != null) {
+                // Anchored like the glyph below, so the pill starts at the icon's upper right and
+                // grows towards the tile's end edge.
+                FunctionItemCountBadge(
+                    label = countLabel,
+                    modifier = Modifier.constrainAs(badge) {
+                        top.linkTo(icon.top)
+                        start.linkTo(icon.end)
+                    }
+                )
+            } else if (hasBadge) {
                 // The badge glyph comes from a fixed string resource id. Its top is aligned with
                 // the icon's top and its start with the icon's end, so it sits at the icon's upper
                 // right.
@@ -170,6 +188,7 @@
     isHighlighted: Boolean,
     isDisabled: Boolean,
     showIndicator: Boolean,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Same precedence as the full tile: disabled dims the normal color, and highlighted applies
@@ -201,7 +220,19 @@
                 fontFamily = IconFontFamily
             )
 
-            if (hasBadge) {
+            // Same precedence as the full tile: a positive count replaces the plain glyph.
+            val countLabel = badgeCountLabel(badgeCount)
+            if (countLabel != null) {
+                // The tile is 64 dp wide and clips to 8 dp corners, so the pill moves 2 dp inwards
+                // instead of outwards like the glyph. That keeps its digits from being cut off, and
+                // longer labels grow to the left.
+                FunctionItemCountBadge(
+                    label = countLabel,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = (-2).dp)
+                )
+            } else if (hasBadge) {
                 // Here the badge is aligned to the top end of the full-width icon row and nudged 4
                 // dp right and 2 dp up. It therefore sits at the row's corner rather than next to
                 // the glyph.
@@ -244,6 +275,54 @@
                 }
             }
         }
+    }
+}
+
+/** Largest count a tile badge spells out; anything above it is shown as this number plus "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for a count badge, or null when the count is zero or negative and no count badge should be
+ * drawn.
+ */
+private fun badgeCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Pill with a short count, shared by the full and the compact tool tile. The caller places it
+ * through modifier.
+ */
+@Composable
+private fun FunctionItemCountBadge(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // Only the minimum size is set: one digit gives a 12 dp circle, while longer labels or a larger
+    // system font scale let the pill grow instead of cutting the text.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 12.dp, minHeight = 12.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(highlightColor)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 10.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
